A tile's move cost can only ever go up. Towers add move points to the tiles they boost, but once points are on a tile there is no way to take them off again, so selling or destroying a tower leaves its slowdown behind for good. The only way back is to rebuild the tile. We need to be able to withdraw points a tower added, or clear all added points, so the cost returns to what it should be. It must never fall below the tile kind's base cost, and the existing cap of 8 must still hold.

Today each tile tracks movement in two fields. The constructor sets moveCost to 2 for SLOW tiles and 1 for every other kind. It also copies that value into the private moveBudget, so points added later stack on the base. addMovePoints adds to moveBudget and then sets moveCost to the budget capped at 8. The budget itself stays uncapped on purpose. The comment's example is a budget of 1 plus 10, which is 11 and gives a cost of 8.

The gap is that the only operation on the budget is addition. Towers call tile.addMovePoints(moveBoost), and when a tower goes away its sprite clears context.unit, but nothing lowers the points the tower put there. A caller could pass a negative number to addMovePoints. That has no floor, though, so a careless subtraction could push the budget below the base cost or even below zero, and moveCost with it. A pathfinder would then treat the tile as cheaper than open ground.

I want two new operations. One withdraws a given number of points and one drops all added points. Both need a fixed floor, and that floor is the kind's base cost. The constructor knows it but does not keep it anywhere, because moveCost and moveBudget both drift away from it once points arrive. So I will store the base cost in its own final field, baseMoveCost, set from moveCost in the constructor right after the budget is seeded. I take it once instead of rederiving it from type later. That keeps the floor equal to what the tile actually started with, and it matches how the budget is seeded. If some code changes a tile's type after construction, the floor does not follow. That is the same as today, since moveCost does not follow type either.

The uncapped budget is what makes withdrawal correct when several boosts overlap. Take a REGULAR tile that gets 10 points from one tower. Its budget is 11 and its cost is 8. Now suppose a second, smaller boost of 4 is withdrawn. If only moveCost were kept, subtracting 4 from 8 would give 4, which is wrong. With the budget kept, subtracting gives 7 and the cost becomes 7, which is exactly what the remaining points justify. So removal works on moveBudget and then reapplies the same cap.

Since addition and removal now share the cap logic, I will move it into one private helper, applyMoveBudget. Both addMovePoints and the new methods will call it. I will also name the cap as a public constant, MAX_MOVE_COST, with the value 8. The existing comments that say 8 stay true, and the field comment will mention the constant next to the number. addMovePoints keeps its behaviour exactly. It still adds without any floor, so a caller passing a negative value today gets the same result as before. I am not tightening that, because changing what existing calls get is outside this task.

removeMovePoints has two edge cases. The first is a negative argument. Silently treating it as an addition would hide a bug at the call site, so it throws IllegalArgumentException with the offending value. Zero is allowed and changes nothing. The second is the floor. The obvious Math.max(budget - points, base) has a trap: if the budget is already below base because of an earlier negative addMovePoints, that expression would raise it, so removing points would increase the cost. To avoid that, the floor is the smaller of the current budget and the base. Removal can lower the budget to the base but never raises it.

resetMovePoints sets the budget back to baseMoveCost and reapplies the cap. That gives the base cost directly, because no base cost exceeds 8. It suits a level reset or a tile being fully cleared. The level already resets cost, queued and state on each tile, and probably wants this as well, though that still has to be checked before wiring it in.

I also want a read-only getMoveBudget. moveCost is public but capped, so a caller deciding how much to withdraw, or a test, otherwise cannot see the real total. It returns the uncapped sum including the base, which is what the field comment already describes.

Here are two concrete runs. Take a SLOW tile given 3 points. Today and after the change, its budget and cost are both 5, as the constructor comment says. Removing 3 leaves a budget of 2 and a cost of 2, the slow base. Removing 5 instead would compute 5 - 5 = 0, the floor is min(5, 2) = 2, so the result is again 2. On a REGULAR tile given 10, the budget is 11 and the cost 8. resetMovePoints brings both back to 1. Under the present code none of this is possible. The budget stays at 11 and the cost at 8 for the life of the tile.

I also rejected tracking points per contributing tower inside the tile. That would mean a map keyed by unit and a dependency on the tower classes for what is only arithmetic. The towers already know their moveBoost and can pass the same number back when they are removed. A plain symmetric remove keeps the tile's responsibility small.

Tests should pin down several things. A boost that pushes the budget past the cap still reads 8, and partial removal drops the cost correctly below the cap. Removal stops at 2 on SLOW tiles and at 1 on others. Removing zero is a no-op, and a negative removal throws. Reset restores the base cost. getMoveBudget reports the uncapped value. One more case matters: a budget already driven below base through addMovePoints must be unchanged by removeMovePoints, not raised. The file header gets a short clause saying the movement cost can be raised and lowered by points. The constructor comment gets a line saying the base is remembered as the floor for removal.

@@ -1,6 +1,7 @@
 /*
  * Models one cell of the level grid: its kind, flags used during searches and building, and a
- * movement cost. Neighbour lookups index the owning level's grid.grid array as [row][column], with
+ * movement cost that points can raise and later lower again, never below the kind's base cost.
+ * Neighbour lookups index the owning level's grid.grid array as [row][column], with
  * row numbers growing upward. Lookups return null off the edge. Building and validity checks read
  * the tile stored at this tile's own coordinates in that grid.
  */
@@ -26,9 +27,18 @@
 	
 	public int moveCost;
 	/**
-	 * The uncapped sum of points. moveCost is this value capped at 8.
+	 * The highest move cost a tile can have, however many points it holds.
+	 */
+	public static final int MAX_MOVE_COST = 8;
+	/**
+	 * The uncapped sum of points. moveCost is this value capped at MAX_MOVE_COST (8).
 	 */
 	private int moveBudget;
+	/**
+	 * The move cost of the tile's kind before any points are added. Removing points never takes
+	 * the budget below this value.
+	 */
+	private final int baseMoveCost;
 	
 	final GameLevel grid;
 
@@ -52,6 +62,9 @@
 		// The budget starts from the kind's base cost, so added points go on top. For example, a
 		// slow tile given 3 points has a budget and cost of 5.
 		this.moveBudget = this.moveCost;
+		
+		// The base cost is remembered as the floor for removing points again.
+		this.baseMoveCost = this.moveCost;
 	}
 	
 	public final Tile getUpNeighbor()
@@ -70,10 +83,31 @@
 	public final void addMovePoints(int points)
 	{
 		this.moveBudget += points;
-		if( this.moveBudget > 8)
-			this.moveCost = 8;
-		else
-			this.moveCost = this.moveBudget;
+		applyMoveBudget();
+	}
+	
+	/**
+	 * Takes points back off the tile, for example when a tower that boosted it is removed. The
+	 * budget never drops below the kind's base cost, and removal never raises it, so a slow tile
+	 * given 3 points and then losing 5 ends with a budget and cost of 2.
+	 */
+	public final void removeMovePoints(int points)
+	{
+		if( points < 0)
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		
+		int floor = Math.min(this.moveBudget, this.baseMoveCost);
+		this.moveBudget = Math.max(this.moveBudget - points, floor);
+		applyMoveBudget();
+	}
+	
+	/**
+	 * Drops every added point, returning the budget and cost to the kind's base cost.
+	 */
+	public final void resetMovePoints()
+	{
+		this.moveBudget = this.baseMoveCost;
+		applyMoveBudget();
 	}
 	
 	
@@ -153,4 +187,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The uncapped sum of points, including the kind's base cost.
+	 */
+	public final int getMoveBudget()
+	{
+		return this.moveBudget;
+	}
+	
+	private void applyMoveBudget()
+	{
+		if( this.moveBudget > MAX_MOVE_COST)
+			this.moveCost = MAX_MOVE_COST;
+		else
+			this.moveCost = this.moveBudget;
+	}
 }
